Both bottom panel presets, text and big icon, always make the button text bold. A screen that wants a standard panel with a lighter button, for instance when the title should carry the emphasis alone, has to give up the preset and repeat the whole setup by hand, because a decorator cannot simply be overridden afterwards like a setting.

Please offer each of the two panels in a form that leaves the button text alone and is otherwise identical, including the bold title. Existing callers of the two presets must keep exactly the panel they get today.

Both presets start their chain with a ButtonBoldDecorator, then a TitleBoldDecorator, then a CloseIconHotspotDecorator, and go on to the settings of the particular panel. The first of these is unconditional, so anyone who picks a panel preset also picks bold button text. Nothing in the signature lets a caller say otherwise, since the only parameter is the builder.

For most of what a preset does this would hardly matter. The presets return the builder, so a caller who dislikes the icon scale type can probably call setIconScaleType again and have the later value win. Decorators are different: addDecorator adds to what is there, and I know of no counterpart used here that takes one out. Once the preset has run, the button decorator is in. The only way around it today is to copy the chain without its first call, and such a copy drifts as soon as the preset changes.

I considered a boolean parameter on the existing methods. It would read poorly at the call site, where a bare false says nothing about buttons, and overloading the existing names could also upset code that passes a preset as a method reference in a generic context. Separately named presets that still take just the builder suit a class of presets better, so I add applyTextBottomPanelPlainButton and applyBigIconBottomPanelPlainButton.

To avoid two near-identical chains per panel, the plain variant holds the full setup and the existing preset builds on it. That works neatly because the button decorator comes first: applyTextBottomPanel adds it to the builder and hands the result to the plain variant, which adds the title and close-icon decorators after it. The order matters enough for the class comment to mention it, and decorators may well run in the order they were added, so I keep it exactly. Delegating the other way round is not possible, as the bold variant would already have added the decorator I want to leave out.

Take a fresh builder with no decorators. Under the present lines applyTextBottomPanel adds ButtonBoldDecorator, TitleBoldDecorator and CloseIconHotspotDecorator, in that order. Under the new lines it adds the same three in the same order, the first in applyTextBottomPanel itself and the other two in the method it calls. Passing the same fresh builder to applyTextBottomPanelPlainButton adds only TitleBoldDecorator and CloseIconHotspotDecorator. The big-icon pair behaves the same way, and both of its forms still go on to set FIT_XY as the icon scale type.

One detail is the cast. The chains already cast their final result to T, and I now also cast what addDecorator returns before passing it on. This holds as long as addDecorator returns the same builder, which the fluent chain and the existing final cast both suggest. I pass the returned value along and do not ignore it, so the code relies on nothing beyond what the chain relies on already. The cast is unchecked in the same way as the existing one.

The plain variants only refrain from adding the button decorator. If a caller has put one on the builder beforehand, it stays, and I think that is right: a preset should not undo an explicit choice. What weight the button then has is up to the layout and its styles, so the name says plain and promises no particular typeface. The comments need care too: the class comment now has to mention the variants without the decorator, and the remark about three decorators in the text panel is no longer true where the chain ends up.

A test should pin down the decorator types and their order for all four presets: three for each existing one, starting with the button decorator, and two for each plain one, starting with the title decorator. For the big-icon pair it is also worth comparing the icon settings of the two forms, so that they cannot come apart later. Each preset should also return the builder it was given.

@@ -1,6 +1,7 @@
 /*
  * Static presets for bottom panels, built like the bottom-dialog presets but with the button-bold
- * decorator added before the title-bold one. Each returns the builder cast to T, with the
+ * decorator added before the title-bold one. The PlainButton variants leave the button-bold
+ * decorator out and are otherwise the same. Each returns the builder cast to T, with the
  * PopupActions show and dismiss animations.
  */
 package popup.preset;
@@ -24,15 +25,25 @@
 public class BottomPanelPresets {
 
     /**
-     * 文本底部面板
+     * 文本底部面板，按钮文字加粗
      */
     public static @NonNull
     <T extends BottomDialog.DialogBuilder> T applyTextBottomPanel(@NonNull T builder) {
 
-        // Text panel: only the three decorators, the text layout, the animated view id and the
-        // animations, with no icon settings.
+        // The button-bold decorator has to come before the decorators of the plain-button preset.
+        return applyTextBottomPanelPlainButton(
+                (T) builder.addDecorator(new ButtonBoldDecorator()));
+    }
+
+    /**
+     * 文本底部面板，按钮文字不加粗，标题仍加粗
+     */
+    public static @NonNull
+    <T extends BottomDialog.DialogBuilder> T applyTextBottomPanelPlainButton(@NonNull T builder) {
+
+        // Text panel: only the title-bold and close-icon decorators, the text layout, the animated
+        // view id and the animations, with no icon settings.
         return (T) builder
-                .addDecorator(new ButtonBoldDecorator())
                 .addDecorator(new TitleBoldDecorator())
                 .addDecorator(new CloseIconHotspotDecorator())
                 .setViewCreator(new BottomAnimViewCreator(PopupLayouts.bottom_panel_layout_text))
@@ -42,16 +53,26 @@
     }
 
     /**
-     * 大图标底部面板，图标顶部带圆角
+     * 大图标底部面板，图标顶部带圆角，按钮文字加粗
      */
     public static @NonNull
     <T extends BottomDialog.DialogBuilder> T applyBigIconBottomPanel(@NonNull T builder) {
+
+        // The button-bold decorator has to come before the decorators of the plain-button preset.
+        return applyBigIconBottomPanelPlainButton(
+                (T) builder.addDecorator(new ButtonBoldDecorator()));
+    }
+
+    /**
+     * 大图标底部面板，图标顶部带圆角，按钮文字不加粗，标题仍加粗
+     */
+    public static @NonNull
+    <T extends BottomDialog.DialogBuilder> T applyBigIconBottomPanelPlainButton(@NonNull T builder) {
 
         // Big-icon panel: the icon stretches to fill its bounds and shows the panel placeholder.
         // The first two corner arguments get the panel radius and the last two get 0, and the
         // big-icon flag is set.
         return (T) builder
-                .addDecorator(new ButtonBoldDecorator())
                 .addDecorator(new TitleBoldDecorator())
                 .addDecorator(new CloseIconHotspotDecorator())
                 .setIconScaleType(ImageView.ScaleType.FIT_XY)
